The print job store always holds up to 500 jobs, because that limit is fixed inside insert. An installation that wants a shorter queue has no way to ask for one. Let whoever constructs the store choose the limit, keep 500 when nothing is chosen, and reject a limit below one. A store may already hold more jobs than a newly lowered limit, so the next insert should evict as many of the oldest confirmed jobs as it takes to fit. If too few are confirmed, insert should report a full queue and evict nothing.

The capacity of the store is a literal today. insert compares ids.size with 500, and the constructor takes only userDefaults, so no caller can influence the limit. I want the limit to be a property of the store instance, with 500 remaining as the value that applies when nobody asks for something else.

Replacing the literal with a parameter is not enough by itself. The present branch looks for one Confirmed job with firstOrNull, removes that id and blanks its entry. That suits a fixed limit, because freeing one slot balances the one job being added. Once the limit can be lowered over saved data, the index can be well above it, and evicting one job per insert would leave the queue at its old size for as long as inserts continue.

So insert needs to compute how many slots it is short. That number is ids.size + 1 - maxJobs: the size the index would have after the insert, minus the limit. It is positive exactly when ids.size >= maxJobs, which is the same condition as the present comparison when maxJobs is 500. With 500 ids and the default limit the shortfall is 1. If the first Confirmed job sits at position 3, that job is evicted and the list returns to 500 after the add, as it does now.

A lowered limit shows the difference. Suppose the index holds a, b, c, d and e, where b, c and d are Confirmed and the other two are Pending, and job f is inserted into a store that should hold 3. Under the present lines 5 is below 500, so nothing is evicted and the index grows to 6 ids. Under the new lines the shortfall is 5 + 1 - 3, which is 3, so b, c and d are evicted and the index ends as a, e, f.

The harder case is a shortfall that the Confirmed jobs cannot cover. If only b were Confirmed in that example, evicting it would still leave four ids, and the insert would have to fail anyway. Losing b for a refused insert would be a poor trade, so I collect the candidates first and return QueueFull before storing any empty value. With a shortfall of 1 this matches the present behaviour: either one Confirmed job is found and evicted, or the insert fails with nothing removed.

I put the search in a small private helper, oldestConfirmed, which takes the ids and the number wanted. Index order is insertion order, so the first matches are the oldest insertions. The present firstOrNull stops decoding as soon as it finds a match, and I want to keep that, because each readOne call retrieves an entry and may decode it. A sequence with filter and take does the same for several matches: it stops once the requested number is found. Filtering the list directly would decode every entry on each insert at capacity.

I considered trimming the store during construction, so that a lowered limit would apply at once. I decided against it, because the init block only reads, through readAll, and constructing a store should not delete saved jobs. Trimming at that point would also leave open what to do when too few jobs are Confirmed, since there is no insert to refuse. The limit therefore takes effect at the next insert, and until then the jobs flow can still hold more jobs than maxJobs. The class comment needs to say so.

A limit of zero or less makes no sense for this store. With maxJobs at 0 and an empty index the shortfall is 1, no Confirmed job exists, and every insert would return QueueFull. That is a configuration mistake, so I check it with require at the top of init. The check has to stand before the try block, where it cannot be mistaken for a failed hydrate. A limit of 1 is legitimate: a single Confirmed job gives way to the next one, and a single Pending job blocks it.

For callers, the new parameter comes last and has a default, so the dependency injection module, which constructs the store with no arguments, compiles unchanged and gets a limit of 500. Eviction still considers only Confirmed jobs. Failed jobs and unreadable entries keep their slots, and a small limit makes that easier to notice, but changing which jobs may be dropped is a separate decision. The format of entries and of the index is not affected.

Tests should pin the default first: with 500 jobs of which several are Confirmed, an insert evicts only the oldest Confirmed one. The second case fills a store, builds another with a lower limit over the same userDefaults, and checks which ids survive the next insert and in what order. The third gives that second store too few Confirmed jobs, and expects QueueFull with every entry still readable. Finally, a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -24,8 +24,14 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * @param maxJobs the number of jobs the store may hold after an insert; it must be at least 1.
+ * When an insert would exceed it, the oldest confirmed jobs are evicted to make room. A limit
+ * below the number of jobs already saved takes effect at the next insert, not on construction.
+ */
 class SqlPrintJobStore(
     private val userDefaults: UserDefaults = UserDefaults.shared(),
+    private val maxJobs: Int = DEFAULT_MAX_JOBS,
 ) : PrintJobStore {
 
     private val json = AppJson.json
@@ -40,6 +46,9 @@
     override val jobs: Flow<List<PrintJob>> = _jobs.asStateFlow()
 
     init {
+        // Checked outside the try so that a bad limit is not logged as a failed hydrate.
+        require(maxJobs >= 1) { "maxJobs must be at least 1 but was $maxJobs" }
+
         try {
             _jobs.value = readAll()
         } catch (ce: CancellationException) {
@@ -64,22 +73,21 @@
             )
         }
 
-        // At capacity, evict the first confirmed job; an empty value marks a removed entry.
-        if (ids.size >= 500) {
-            // Ids are appended on insert, so this scans from the oldest insertion and decodes
-            // entries until the first Confirmed one; with 500 ids and the first Confirmed at
-            // position 3, that job is removed and the list returns to 500 after the add.
-            val oldConfirmed = ids.firstOrNull { id ->
-                readOne(id)?.state == PrintJobState.Confirmed
-            }
-            if (oldConfirmed != null) {
-                ids.remove(oldConfirmed)
-                userDefaults.store(jobKey(oldConfirmed), "")
-            } else {
+        // At capacity, evict confirmed jobs until the new one fits. The shortfall is 1 when the
+        // index is exactly full, and larger when maxJobs was lowered below the saved count: with
+        // 5 ids and maxJobs 3, three jobs have to go before the add.
+        val shortfall = ids.size + 1 - maxJobs
+        if (shortfall > 0) {
+            val evicted = oldestConfirmed(ids, shortfall)
+            // Checked before anything is stored, so a refused insert evicts no job.
+            if (evicted.size < shortfall) {
                 return@withLock Result.failure(
                     PrintError.Queue.QueueFull.toThrowable()
                 )
             }
+            // An empty value marks a removed entry.
+            evicted.forEach { userDefaults.store(jobKey(it), "") }
+            ids.removeAll(evicted.toSet())
         }
 
         try {
@@ -244,6 +252,16 @@
         }
     }
 
+    /** Returns up to [limit] ids of confirmed jobs, oldest insertion first. */
+    private fun oldestConfirmed(ids: List<String>, limit: Int): List<String> {
+        // Ids are appended on insert, so index order is insertion order. The sequence stops
+        // decoding entries as soon as enough confirmed jobs are found.
+        return ids.asSequence()
+            .filter { id -> readOne(id)?.state == PrintJobState.Confirmed }
+            .take(limit)
+            .toList()
+    }
+
     private fun readAll(): List<PrintJob> {
         return readIds().mapNotNull { id -> readOne(id) }
     }
@@ -252,4 +270,8 @@
         // Decodes every indexed entry on each call, so the cost grows with the index size.
         _jobs.value = ids.mapNotNull { id -> readOne(id) }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_JOBS = 500
+    }
 }
